Weekly counts come out wrong around New Year. The stored week is the ISO week, and an ISO week can belong to the previous or the next year. The stored year is the calendar year. So 30 December 2024 is saved as week 1 of year 2024, and any grouping by year and week merges it with the first week of January 2024. Each document should also record the year its week belongs to. The calendar year must keep its current meaning for monthly and yearly use. Callers should also be able to fill all date fields from one timestamp in a single call.

Today every date field of a tracker document comes from its own static call: generateDate, generateWeek, generateMonth and generateYear. Each one turns the epoch-millisecond timestamp into an Asia/Kolkata LocalDate through toLocalDate. The week is read with IsoFields.WEEK_OF_WEEK_BASED_YEAR. The year is read with getYear, which is the calendar year. The field comment on week already calls it the ISO week of the week-based year, but nothing on the document records which week-based year that is.

The gap shows on the last and first days of a year. Take 1735516800000. That is midnight UTC on 30 December 2024, or 05:30 IST the same day. Today it gives date 20241230, week 1, month 12 and year 2024. 30 December 2024 is a Monday. Because 1 January 2025 is a Wednesday, that Monday opens ISO week 1 of 2025. Anyone who aggregates on year plus week therefore files the last two days of December 2024 under week 1 of 2024, next to 1 to 7 January 2024. The same kind of drift happens in the other direction. 1 to 3 January 2027 belong to week 53 of 2026, yet they would be stored as week 53 of year 2027, a week that year does not have.

I considered making year itself the week-based year. I am not doing that. Year is written into documents that already exist, and it also sits beside month. Month is the calendar month, and pairing it with a week-based year would break monthly and yearly views for those same boundary days: 30 December 2024 would then read as month 12 of 2025. Changing what an existing stored key means would also split old documents from new ones without any way to tell them apart. So year stays the calendar year. A separate weekYear field carries the year that week belongs to.

The new value comes from the same LocalDate through IsoFields.WEEK_BASED_YEAR, which is already reachable through the existing IsoFields import. A public generateWeekYear(Long) sits beside the other generators so callers that build fields one at a time can use it the same way. For 1735516800000 it returns 2025. For 1706659200000, the example already in the zone comment, the day is 20240131, week 5, and both year and weekYear are 2024. For most days of a year the two years are equal.

The second part of the need is that a document is currently filled by four separate conversions of one timestamp. They cannot disagree today, because each one goes through the same toLocalDate. Still, the caller has to remember every setter, and a new field such as weekYear is easy to leave out. I am adding an instance method populateDates(Long). It reads the IST day once and sets date, week, weekYear, month and year from that single LocalDate. It matches the existing populateOrigin and populateDestination style of filling a document's own fields.

To keep the static generators and populateDates from spelling the same derivation twice, I am pulling each field's rule into a private helper that takes a LocalDate: dateOf, weekOf, weekYearOf, monthOf and yearOf. The generate methods then become toLocalDate followed by the matching helper, and populateDates calls the same helpers on its one LocalDate. The per-field rules are unchanged: the same yyyyMMdd formatter, the same WEEK_OF_WEEK_BASED_YEAR, the same getMonthValue and getYear. Each generator therefore returns exactly what it returns now, including the NullPointerException on a null timestamp, which still comes from unboxing in toLocalDate.

Nothing that callers rely on changes shape. The repository code that sets date, week, month and year through the Lombok setters keeps compiling and gets the same values. generateId still joins generateDate with origin and destination, so document ids and lookups by id are untouched. The one visible difference for those callers is that weekYear stays null until they either call populateDates or set it from generateWeekYear. That caller probably moves to populateDates next, but this class cannot force it. Lombok's @Getter and @Setter provide getWeekYear and setWeekYear without extra code, and @ToString picks up the new field automatically.

The stored format only grows. Mongo gets a new weekYear key on documents written after callers adopt it. Older documents simply read it back as null, and the date, week, month and year keys keep their meaning. A weekly report that must cover old documents could probably fall back to year when weekYear is missing. That remains wrong only on the boundary days, which is no worse than today. Whether the report layer wants that fallback still has to be checked where those queries live.

I am updating the comments that describe these fields. The header lists what the class derives, and it has to mention the week-based year. The class Javadoc says week is the ISO week of the year. That wording is what invites pairing it with year, so it now names weekYear as the year to read with week. The week field's comment gains the 20241230 example so the trap is visible where the field is declared.

Tests should pin down the boundary cases. 1735516800000 should give week 1, weekYear 2025, month 12 and year 2024. A timestamp on 1 January 2027 IST should give week 53, weekYear 2026 and year 2027. An ordinary day such as 1706659200000 should give weekYear equal to year. A test should also fill a document with populateDates and check each field against the matching static generator for the same timestamp. A timestamp just before 18:30 UTC and one just after should land on different dates and, on a Sunday night, on different weeks.

A further check is a timestamp that is 23:59 UTC on 29 December 2024. In IST that is already 05:29 on the Monday, 30 December, so it must come out as week 1 of 2025, not week 52 of 2024. That confirms the week-based year follows the Kolkata day like every other field and does not follow UTC.

@@ -1,8 +1,9 @@
 /*
  * Maps an epoch-millisecond timestamp to its calendar day in Asia/Kolkata. From that one LocalDate
- * it derives the yyyyMMdd date, ISO week, month and year, plus a document id that joins the date
- * with origin and destination. Each generate method goes through toLocalDate, so values built from
- * one timestamp all describe the same day.
+ * it derives the yyyyMMdd date, ISO week with its week-based year, calendar month and calendar
+ * year, plus a document id that joins the date with origin and destination. Each generate method
+ * goes through toLocalDate, and populateDates fills all of them from one LocalDate, so values built
+ * from one timestamp all describe the same day.
  */
 package com.telrenor.repository.mongo.entity;
 
@@ -26,8 +27,9 @@
 
 /**
  * Tracked-data counts for one origin-destination pair on one day, keyed by
- * date_origin_destination. Days are Indian Standard Time calendar days; week is the ISO week of
- * the year.
+ * date_origin_destination. Days are Indian Standard Time calendar days; week is the ISO week and
+ * weekYear the ISO week-based year it belongs to. Month and year stay calendar values, so group
+ * weeks by weekYear and week, not by year and week.
  */
 @Getter
 @Setter
@@ -49,9 +51,16 @@
     @Indexed
     private String date;
     /**
-     * ISO week of the week-based year, 1 to 53; 20240131 falls in week 5.
+     * ISO week of the week-based year, 1 to 53; 20240131 falls in week 5. Read it together with
+     * weekYear, not year: 20241230 is week 1 of week-based year 2025.
      */
     private Integer week;
+    /**
+     * ISO week-based year that week belongs to. It equals year except for a few days around New
+     * Year, for example 20241230 and 20241231 fall in 2025 and 20270101 to 20270103 in week 53 of
+     * 2026.
+     */
+    private Integer weekYear;
     private Integer month;
     private Integer year;
     @Indexed
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Sets date, week, weekYear, month and year from one timestamp, reading its IST day once so
+     * the five fields always describe the same day.
+     */
+    public void populateDates(Long timeStamp) {
+        LocalDate day = toLocalDate(timeStamp);
+        this.date = dateOf(day);
+        this.week = weekOf(day);
+        this.weekYear = weekYearOf(day);
+        this.month = monthOf(day);
+        this.year = yearOf(day);
+    }
+
+    /**
      * For example 20240131_Delhi_Jaipur.
      */
     public static String generateId(Long timeStamp, String origin, String destination) {
@@ -82,19 +104,27 @@
     }
 
     public static String generateDate(Long timeStamp) {
-        return toLocalDate(timeStamp).format(yyyyMMddFormat);
+        return dateOf(toLocalDate(timeStamp));
     }
 
     public static Integer generateWeek(Long timeStamp) {
-        return toLocalDate(timeStamp).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        return weekOf(toLocalDate(timeStamp));
+    }
+
+    /**
+     * The ISO week-based year to store beside generateWeek; 1735516800000 gives week 1 of 2025
+     * while generateYear gives 2024.
+     */
+    public static Integer generateWeekYear(Long timeStamp) {
+        return weekYearOf(toLocalDate(timeStamp));
     }
 
     public static Integer generateMonth(Long timeStamp) {
-        return toLocalDate(timeStamp).getMonthValue();
+        return monthOf(toLocalDate(timeStamp));
     }
 
     public static Integer generateYear(Long timeStamp) {
-        return toLocalDate(timeStamp).getYear();
+        return yearOf(toLocalDate(timeStamp));
     }
 
     /**
@@ -103,4 +133,24 @@
     private static LocalDate toLocalDate(Long timeStamp) {
         return Instant.ofEpochMilli(timeStamp).atZone(ZONE).toLocalDate();
     }
+
+    private static String dateOf(LocalDate day) {
+        return day.format(yyyyMMddFormat);
+    }
+
+    private static Integer weekOf(LocalDate day) {
+        return day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    private static Integer weekYearOf(LocalDate day) {
+        return day.get(IsoFields.WEEK_BASED_YEAR);
+    }
+
+    private static Integer monthOf(LocalDate day) {
+        return day.getMonthValue();
+    }
+
+    private static Integer yearOf(LocalDate day) {
+        return day.getYear();
+    }
 }
